ResourcesBean repeats the same raw type strings across its classification properties. "movie" is spelled out in four of them, "web_page" and "odyssey" in three each, and isH5Type restates checks that isH5Bargraph and isWebPage already make. The typeName mapping also spreads the "视频", "图片" and "H5" labels over several branches each. A misspelled or forgotten string would go unnoticed and misclassify a record. Each repeated type string should be written once, and the properties should be shorter and easier to compare. Every property must return exactly what it returns today, including where case matters.

The type of a record arrives as a plain string, and the read-only properties compare it with literals. Each property carries its own copies. "movie" stands in typeName, isEditShow, isMovieType and isVideoType, while "web_page" stands in typeName, isH5Type and isWebPage. The compiler cannot help when one copy differs from the others, because "web_pgae" is as valid a string as the right one. The symptom would be an empty label or a false flag, not an error.

There is a second kind of duplication, in the logic. isH5Type compares the type with "h5_bargraph", "web_page" and "odyssey", ignoring case, and the first two comparisons are exactly the bodies of isH5Bargraph and isWebPage. isVideoType repeats the whole body of isMovieType before adding "video". Since these properties already exist, the broader ones can be built from the narrower ones.

The typeName mapping is correct but harder to read than it needs to be. "视频" has two branches, "H5" has two, and "图片" has five, with the GIF and PPT branches sitting between them. To learn which types count as pictures, I have to scan nearly the whole when. All its conditions are distinct strings, so grouping them by label cannot change which branch a value reaches.

I want one private constant for every type string that more than one property still needs, fourteen in all. File-level private const val suits this: the names stay out of the class's public surface, and because they are compile-time constants they work in the when branches just as the literals do. I leave "image_mark", "matting", "video" and "music" as literals, since each serves a single property, and naming them would only add indirection. The short comment above the constants states that rule, so the mix of names and literals looks deliberate.

An enum of types with a label and flags attached is the obvious alternative, and I decide against it. It would have to convert an incoming string into an enum value, and the present properties do not agree on how strictly to match. typeName is case-sensitive by its own comment, whereas isH5Type ignores case. A single conversion would have to choose one rule and would change results for some inputs. Replacing the type property itself is also out, because it is part of the record that other code reads.

That difference in case handling is the main trap here. isOdyssey uses ==, so it is case-sensitive, while the odyssey comparison inside isH5Type ignores case. It is tempting to write isH5Type as isH5Bargraph || isWebPage || isOdyssey, but for the type "Odyssey" that would turn today's true into false. I therefore keep type.equals(TYPE_ODYSSEY, true) in isH5Type and say in a comment why isOdyssey cannot be reused. For the same reason, typeName does not call isH5Type: a template whose type is "Web_Page" gets an empty label today, and with isH5Type in the mapping it would get "H5".

For isEditShow, the when currently returns isTemplate for ten listed types and false for everything else. That is a conjunction written as a branch result, so I put it as isTemplate && when (type), where the when answers only whether the type is in the list. The comment above it still holds, because both conditions are still required. I prefer this to a set of names held elsewhere, since the comment says the type is listed here and the reader can check that on the spot.

Take a template with type "flow" and contentType 0. At present typeName reaches the "list", "flow" branch and gives "图片", and isEditShow matches "flow" and returns isTemplate, which is true. With the new code, typeName reaches the grouped picture branch and gives "图片" again, while isEditShow evaluates true && true. For a record with type "poster" and contentType 1, the present isEditShow matches "poster" and returns isTemplate, which is false; the new one stops at isTemplate and is false as well.

Now take the type "Web_Page". Today the second comparison in isH5Type ignores case and gives true; afterwards isH5Bargraph is false, isWebPage is true, and the result is still true. A null type goes through the same equals extension, which accepts a null receiver and returns false when compared with a non-null string, so isH5Type remains false. In the two when expressions, null matches none of the listed strings and falls to else, giving an empty label for a template and false for isEditShow.

Nothing about the stored or transmitted form of the record is involved. The constants are not properties of the class, so they reach neither the JSON mapping nor the parcel, and their values are the same strings as before. The public property names and their types are unchanged too. That matters because the record is used widely: the API layer pages lists of ResourcesBean, and a preview bean wraps one. Those callers need no change.

The getters only compare values, so the order of evaluation has no visible effect. Checking isTemplate first in isEditShow skips the string matching for materials, but that is a by-product and not the reason for the change. isVideoType calling isMovieType likewise costs one trivial property call, and the documented relation between the two, that a "movie" record is true in both, now follows directly from the code.

A test worth having is a table over all the type strings for contentType 0 that pins typeName and isEditShow. It should include "clipper", "image_mark" and "matting", which have a label but are not editable, and the same editable types with contentType 1, where isEditShow must be false. A second group should cover case: "Odyssey" gives true for isH5Type but false for isOdyssey, and "Web_Page" gives true for isWebPage but an empty template label. Finally, "movie" must be true in both isMovieType and isVideoType, and "video" only in the latter. These cases should hold equally for the present code, which makes them a fair check that the cleanup preserves behaviour.

@@ -13,6 +13,22 @@
 import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Type strings that more than one property of ResourcesBean needs.
+private const val TYPE_MOVIE = "movie"
+private const val TYPE_CLIPPER = "clipper"
+private const val TYPE_POSTER = "poster"
+private const val TYPE_LIST = "list"
+private const val TYPE_FLOW = "flow"
+private const val TYPE_IMAGE = "image"
+private const val TYPE_PLOG = "plog"
+private const val TYPE_GIF = "gif"
+private const val TYPE_PPT = "ppt"
+private const val TYPE_PPTX = "pptx"
+private const val TYPE_H5_BARGRAPH = "h5_bargraph"
+private const val TYPE_WEB_PAGE = "web_page"
+private const val TYPE_ODYSSEY = "odyssey"
+private const val TYPE_PUZZLE = "puzzle"
 
 /**
  * Parcelize generates parcel code only for constructor properties, so isSelected and layoutType
@@ -92,18 +108,13 @@
             // Type matching here is case-sensitive, and an unlisted type such as "music" yields
             // "".
             0 -> when (type) {
-                "movie" -> "视频"
-                "clipper" -> "视频"
-                "poster" -> "图片"
-                "image_mark" -> "图片"
-                "gif" -> "GIF"
-                "ppt", "pptx" -> "PPT"
-                "list", "flow" -> "图片"
-                "matting" -> "图片"
-                "plog", "image" -> "图片"
-                "h5_bargraph", "web_page" -> "H5"
-                "odyssey" -> "H5"
-                "puzzle" -> "拼图"
+                TYPE_MOVIE, TYPE_CLIPPER -> "视频"
+                TYPE_POSTER, TYPE_LIST, TYPE_FLOW, TYPE_IMAGE, TYPE_PLOG,
+                "image_mark", "matting" -> "图片"
+                TYPE_GIF -> "GIF"
+                TYPE_PPT, TYPE_PPTX -> "PPT"
+                TYPE_H5_BARGRAPH, TYPE_WEB_PAGE, TYPE_ODYSSEY -> "H5"
+                TYPE_PUZZLE -> "拼图"
                 else -> ""
             }
             else -> if (isImageFormat) {
@@ -113,52 +124,40 @@
 
     //是否是模板编辑页面展示的类型
     val isEditShow: Boolean
-        get() {
-            // This is true only when the type is listed here and contentType is 0. A "poster"
-            // material gives false.
-            return when (type) {
-                "poster",
-                "list",
-                "flow",
-                "image",
-                "plog",
-                "movie",
-                "ppt",
-                "pptx",
-                "gif", "puzzle" -> isTemplate
-                else -> false
-            }
+        // This is true only when the type is listed here and contentType is 0. A "poster"
+        // material gives false.
+        get() = isTemplate && when (type) {
+            TYPE_POSTER, TYPE_LIST, TYPE_FLOW, TYPE_IMAGE, TYPE_PLOG,
+            TYPE_MOVIE, TYPE_GIF, TYPE_PPT, TYPE_PPTX, TYPE_PUZZLE -> true
+            else -> false
         }
     val isH5Type: Boolean
-        get() {
-            // The comparison ignores case, so "Web_Page" counts, and a null type gives false.
-            return type.equals("h5_bargraph", true)
-                    || type.equals("web_page", true)
-                    || type.equals("odyssey", true)
-        }
+        // The comparison ignores case, so "Web_Page" counts, and a null type gives false.
+        // isOdyssey is case-sensitive, so it cannot be reused here.
+        get() = isH5Bargraph || isWebPage || type.equals(TYPE_ODYSSEY, true)
 
     val isH5Bargraph: Boolean
-        get() = type.equals("h5_bargraph", true)
+        get() = type.equals(TYPE_H5_BARGRAPH, true)
 
     //网页内容
     val isWebPage: Boolean
-        get() = type.equals("web_page", true)
+        get() = type.equals(TYPE_WEB_PAGE, true)
 
     //是否是航海
     val isOdyssey: Boolean
-        get() = type == "odyssey"
+        get() = type == TYPE_ODYSSEY
 
     //是否是拼图
     val isCollageType: Boolean
-        get() = type == "puzzle"
+        get() = type == TYPE_PUZZLE
 
     //是否是图片类型
     val isImageType: Boolean
-        get() = type == "image" || type == "plog"
+        get() = type == TYPE_IMAGE || type == TYPE_PLOG
 
     //是否是剪辑
     val isClipperType: Boolean
-        get() = type == "clipper"
+        get() = type == TYPE_CLIPPER
 
     /**
      * A null format gives false, so typeName then falls through to the upper-cased format.
@@ -180,13 +179,13 @@
         get() = type == "music"
 
     val isMovieType: Boolean
-        get() = type == "movie"
+        get() = type == TYPE_MOVIE
 
     /**
      * A "movie" record is true both here and in isMovieType, but "video" is true only here.
      */
     val isVideoType: Boolean
-        get() = type == "movie" || type == "video"
+        get() = isMovieType || type == "video"
 
     val isFontType: Boolean
         get() = type == "font"
